When the love video screen is already open and another room is requested through `show`, the `scene` passed with that request is ignored, so the new room carries the scene of the first entry. A switch back to matching has the same limit: it always reuses the earlier source and scene. An in-place switch to a room should accept its own scene, and one to matching its own source and scene. Both should last if the activity is recreated. Calls that give neither must keep working and keep the current values.

The gap is in `show`. When `PopupGuard.findRunningActivity` returns a `LoveVideoActivity` that is not finishing, the method calls `switchToRoom(loveVideoRoom)` and returns. The `scene` parameter is in scope at that point but goes nowhere, and the comment above the call says so outright. A caller therefore gets a different result from the same arguments, depending only on whether the screen happens to be open already.

The receiving side explains why. `switchToRoom` takes a single `LoveVideoRoom?`, assigns it to the field and calls `initRoomFragment(transaction)`, so it has no way to accept a scene. `switchRoomToMatch` takes only `targetId` and `roomMode`, and its comment states that source and scene keep their earlier values. Those earlier values come from `init`, which reads them from the launching intent.

This matters because source and scene describe where the user came from. `LoveVideoMatchFragmentNew` reads both from its arguments, and `Love1v1Helper` passes a source of 1 and the scene "chat_one_to_one" when it starts a match. The values probably end up in requests or statistics. If so, a stale scene credits the second entry to the first entry point without any visible sign of it.

Take a screen opened from an intent with source 1 and scene "chat_one_to_one", followed by a `show` call with another room and the scene "invite". Under the present lines, `switchToRoom` receives only the room, and the `scene` field remains "chat_one_to_one". Under the new lines, `switchToRoom` receives "invite" as well and stores it before `initRoomFragment` runs. The `source` field stays 1, because a room switch passes null for it.

The simplest design is to add optional parameters to the two switch methods. `switchToRoom` gains `scene`, and `switchRoomToMatch` gains `source` and `scene`, all defaulting to null. I give `switchToRoom` no source because `show` has no such argument to forward. The match direction takes both values, since a match is entered with both in the first place.

I need a clear meaning for a value that is left out. Clearing the field would be one reading, but it would change what existing callers get: a switch with no scene keeps the earlier one today. So a null source or an empty scene means "keep the current value". For the scene I use `StringUtils.isEmpty`, the same check the file already applies before it puts a scene into an intent. A source of 0 is a real value and is stored like any other.

That rule belongs in one place, so both switch methods call a small private function, `updateEntry`, instead of repeating the two conditions. The order matters: the fields must be set before the new fragment is built, because the fragment builders probably copy them into the arguments. In `switchToRoom` the call goes inside the null check, so a null room still changes nothing, including the scene.

Existing callers have to go on compiling. `DaltaviaService` is Java and calls `switchToRoom` with one argument, and Kotlin default parameters alone do not give Java a one-argument method. `@JvmOverloads` generates it. I put the same annotation on `switchRoomToMatch`, so a Java caller can also use the two-argument form that `LoveVideoStopLiveView` uses from Kotlin.

Once a switch can change these fields, recreation becomes a problem that does not exist now. `onCreate` calls `init`, which reads source and scene from the intent, and the intent still holds the values of the first entry. Today that is harmless, because neither switch method alters the fields. After this change, a rotation following the "invite" switch would put "chat_one_to_one" back into the field, and a later switch to matching would pass on the wrong scene.

One way round this would be to write the new values into the activity's intent during the switch. That does not reliably hold when the process is killed and the system starts the activity again, since the system keeps its own copy of the launching intent. Saved instance state is meant for exactly this. I therefore override `onSaveInstanceState` to store both fields and read them back immediately after `init()` in `onCreate`, before any fragment is looked up or built.

The restore step must not damage the intent values when nothing was saved. With a null `savedInstanceState` it returns at once. The source is read only if its key is present, because `getInt` would otherwise return 0 and could hide a valid source from the intent. A missing scene falls back to the one `init` has just read. I also use separate state keys with their own names, so they are unlikely to clash with anything the base class saves as "source" or "scene".

A switch that happens after the state has been saved deserves a thought. In that case the saved bundle holds the previous source and scene, but the saved fragment state is also the previous one, so the two still agree after recreation. Nothing extra is needed for it. The target id, room mode and room are not saved here: each switch to matching assigns the first two from its own arguments, and each switch to a room assigns the room.

One consequence for callers should be understood. A scene given with a room switch becomes the current scene of the screen, so a later `switchRoomToMatch(memberId, mode)` from the stop-live view passes on "invite" instead of "chat_one_to_one". I think this is right, because the most recent entry is the one being continued. A caller that wants something else can now say so in the same call. The comments on the in-place path and on both switch methods have to be reworded, since they describe the old limits.

A test should open the activity in match mode with source 1 and "chat_one_to_one", call `show` with a room and "invite", and check that the new fragment's arguments hold "invite". A second case should call the one-argument `switchToRoom` and expect "chat_one_to_one" to remain. A third should pass source 0 to `switchRoomToMatch` and expect 0, not 1. The last should recreate the activity after the "invite" switch, then switch to matching without extra arguments, and expect source 1 with "invite".

@@ -77,6 +77,13 @@
         private const val FROM_ROOM_MODE = "fromRoomMode"
 
         /**
+         * Saved-state keys for the current source and scene. They are separate from the intent
+         * extra names, because the intent keeps the values of the first entry only.
+         */
+        private const val STATE_SOURCE = "loveVideoStateSource"
+        private const val STATE_SCENE = "loveVideoStateScene"
+
+        /**
          * These getters expose the private key names so LoveVideoGrantCallback and other callers
          * build intents and bundles with the same strings the activity reads back.
          */
@@ -136,12 +143,12 @@
             }
 
             // If a live, unfinished instance already exists, the room is swapped in place. This
-            // avoids stacking a second copy of the screen; the scene argument is not used on this
-            // path.
+            // avoids stacking a second copy of the screen. The scene goes along with the room; a
+            // call without a scene keeps the one the screen already has.
             val loveVideoActivity =
                 PopupGuard.findRunningActivity(LoveVideoActivity::class.java)
             if (loveVideoActivity != null && !loveVideoActivity.isFinishing) {
-                loveVideoActivity.switchToRoom(loveVideoRoom)
+                loveVideoActivity.switchToRoom(loveVideoRoom, scene)
                 return
             }
 
@@ -263,6 +270,36 @@
     }
 
     /**
+     * Puts back the source and scene that were current when the activity was destroyed. Must run
+     * after init, which reads the values of the first entry from the intent; those stay in place
+     * for anything the saved state does not hold.
+     */
+    private fun restoreEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(STATE_SOURCE)) {
+            source = savedInstanceState.getInt(STATE_SOURCE)
+        }
+        scene = savedInstanceState.getString(STATE_SCENE) ?: scene
+    }
+
+    /**
+     * Takes over the source and scene given with an in-place switch. A null source or an empty
+     * scene means the caller gave none, and the current value is kept. Must run before the new
+     * fragment is built, because the fragment arguments are filled from these fields.
+     */
+    private fun updateEntry(source: Int?, scene: String?) {
+        if (source != null) {
+            this.source = source
+        }
+        if (!StringUtils.isEmpty(scene)) {
+            this.scene = scene
+        }
+    }
+
+    /**
      * With a transaction passed in, the add joins a remove already queued by the caller so both
      * are applied in one commit. Without one, a fresh transaction is started. The tag is set only
      * when a new fragment is created here. Each caller clears fragmentInterface first, so a new
@@ -403,6 +440,7 @@
         setContentView(contentLayout)
 
         init()
+        restoreEntry(savedInstanceState)
         // A fragment restored from the saved state stays in place of a new one; a restored room
         // still needs the audio setup that initRoomFragment does.
         fragmentInterface = savedInstanceState?.let {
@@ -424,10 +462,31 @@
         fragmentInterface?.stopLive()
     }
 
-    fun switchRoomToMatch(targetId: String?, roomMode: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A switch may have changed these since the activity was started, and the intent does not
+        // know about that.
+        source?.let {
+            outState.putInt(STATE_SOURCE, it)
+        }
+        outState.putString(STATE_SCENE, scene)
+    }
+
+    /**
+     * Replaces the current fragment with a match for [targetId]. [source] and [scene] tell where
+     * this match is entered from; either one that is left out keeps its current value.
+     */
+    @JvmOverloads
+    fun switchRoomToMatch(
+        targetId: String?,
+        roomMode: String?,
+        source: Int? = null,
+        scene: String? = null
+    ) {
+        updateEntry(source, scene)
+
         // The old fragment is removed and the new match fragment added in the same transaction, so
-        // the screen does not show an empty container between them. The room is dropped, while
-        // source and scene keep their earlier values.
+        // the screen does not show an empty container between them. The room is dropped.
         val transaction = supportFragmentManager.beginTransaction()
         fragmentInterface?.let {
             transaction.remove(it as Fragment)
@@ -440,9 +499,16 @@
         initMatchFragment(transaction)
     }
 
-    fun switchToRoom(loveVideoRoom: LoveVideoRoom?) {
-        // A null room is ignored, and the current fragment stays as it is.
+    /**
+     * Replaces the current fragment with [loveVideoRoom]. [scene] tells where the room is entered
+     * from; when it is left out, the current scene is kept. The source is never changed here.
+     */
+    @JvmOverloads
+    fun switchToRoom(loveVideoRoom: LoveVideoRoom?, scene: String? = null) {
+        // A null room is ignored, and the current fragment and scene stay as they are.
         if (loveVideoRoom != null) {
+            updateEntry(null, scene)
+
             val transaction = supportFragmentManager.beginTransaction()
             fragmentInterface?.let {
                 transaction.remove(it as Fragment)
